In keyboard-tracking mode, the layout listener notices when the soft keyboard appears or goes away, but it uses that only to move the app bar. A host that wants to react as well, for example by scrolling its content, has to detect the keyboard a second time. Let such a host optionally be told of each change, once per change. Existing callers must see no difference.

In keyboard-tracking mode, onGlobalLayout compares keyboardVisible with the stored handled flag and acts only when the two differ. It then stores the new state and goes on to the fragment's views. So the listener already knows the exact pass in which the keyboard changes, but it passes that knowledge to nobody else. A host could read handled, since PelraVanMeetingFragment keeps its listener in a field, but nothing tells it when the value changes. It would need a second layout listener with its own visible-frame measurement, and the two could disagree about whether the keyboard is shown.

I want the host to supply a function that takes the new state as a Boolean. I add it through a further constructor that delegates to the existing keyboard-tracking one, so the Rect and the other fields are still set up in one place. A public mutable property would be shorter, but it could also be set on listeners created for a sized branch, where it would never be called. With a private property that only the new constructor fills, that mistake cannot be written. The existing constructor keeps its signature, and the property defaults to null, so code that constructs the listener today compiles and behaves as before.

The call belongs inside the keyboardVisible != handled check, directly after handled is assigned. At that point the flag already holds the new state, so if the host's reaction causes another layout pass, that pass finds equal values and reports nothing. Calling it outside the check would notify the host on every layout pass. The host is therefore told before the app bar is adjusted. That order has one consequence: a host that wants to tear down its own view in response should post that work, because the lines after the call still look up views on the fragment. I state the order in the constructor's documentation.

Take handled as false and a pass that computes keyboardVisible as true. Today handled becomes true and only the app bar handling follows. With the callback in place, the host also receives true, once. A further pass with true skips the block, and a later pass with false sets handled back to false and delivers false. If handled is false and the pass also finds the keyboard hidden, nothing is reported, because nothing has changed. The host should therefore assume a hidden keyboard until it hears otherwise, and the documentation says so.

A test should drive passes with hidden, shown, shown and hidden states and expect exactly true followed by false. A second test should use the constructor without a callback and check that the same sequence still moves the app bar and throws nothing. It is also worth asserting that handled already equals the reported value when the callback runs, since the protection against repeated reports depends on that order.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * Filled only by the constructor below, so it stays null for every sized branch and for
+     * keyboard tracking without a callback.
+     */
+    private var onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Same keyboard-tracking setup, with a callback for the host. It receives true when the
+     * keyboard appears and false when it goes away, once per transition and before the app bar is
+     * adjusted. A first pass that finds the keyboard hidden is not a transition, so the host should
+     * assume a hidden keyboard until it is told otherwise.
+     */
+    constructor(
+        coordinatorLayout: CoordinatorLayout,
+        bmMeetingHolder: PelraVanMeetingHolder,
+        onKeyboardVisibilityChanged: (Boolean) -> Unit
+    ) : this(coordinatorLayout, bmMeetingHolder)
+    {
+        this.onKeyboardVisibilityChanged = onKeyboardVisibilityChanged
+    }
+
+    /**
      * Called by the view tree observer after each layout pass while the listener is registered.
      * Branches other than 0 do nothing until their size test passes, which leaves the listener
      * registered for the next pass. Once the test passes they unregister first and then run setup
@@ -135,6 +156,9 @@
                 // passes from collapsing or expanding the app bar again.
                 if (keyboardVisible != handled) {
                     handled = keyboardVisible
+                    // handled already holds the new state here, so a layout pass caused by the
+                    // host's reaction does not report the same transition again.
+                    onKeyboardVisibilityChanged?.invoke(keyboardVisible)
                     val pelraVanMeetingFragment = (reference as PelraVanMeetingHolder).fragment
                     if (keyboardVisible) {
                         // While the keyboard is shown, the collapsing toolbar gets scroll flags 5
